When bind cannot find a required view, it builds its error message by asking the root view's resources for the missing id's name. If that id is not known to those resources, the name lookup throws an unrelated resource exception. That exception hides which view was missing and replaces the intended NullPointerException. The failure should still be reported as a missing view, naming the id in some readable form.

The failure path of bind sits after the labelled missingId block. Each lookup inside the block stores its id before calling findViewById, so a break leaves id pointing at the view that was absent. Outside the block, the code turns that id into a string with rootView.getResources().getResourceName(id). It then throws NullPointerException with "Missing required view with ID: " followed by that name. This works when the id exists in the resource table the root view carries. getResourceName throws Resources.NotFoundException when it does not, and that exception escapes bind in place of the NullPointerException.

An unresolvable id is plausible here. bind is meant to be usable on trees built elsewhere, and those may carry resources from another context. One lookup also takes its id from com.airbnb.lottie.R rather than the app's R. If the value in that class does not match an entry in the root's resources, both the findViewById and the name lookup fail. Today the caller then sees a resource-lookup error that says nothing about a required view. A handler written for the documented NullPointerException never runs.

I want the exception type and message prefix to stay as they are, and only the name part to degrade gracefully. So I wrap the getResourceName call in a try and catch Resources.NotFoundException. In the catch I fall back to the numeric id as "0x" plus Integer.toHexString(id). I catch only that exception and not RuntimeException in general, because other failures, such as a null from getResources in a broken test setup, are a different problem and should not be dressed up as a missing view. Computing the hex form up front and always appending it would change the message callers already get in the normal case, so I only use it as a fallback. The code needs an import of android.content.res.Resources. The comment above the message must also describe the fallback, since it currently promises a package:id/entry name in every case.

Consider a layout that lacks ad_body and whose id resolves, say to com.example:id/ad_body. The message is "Missing required view with ID: com.example:id/ad_body" under both the present and the new code. Now take a missing view whose id is 0x7f0a0123 and which the root's resources do not know. Today bind throws Resources.NotFoundException. With the change it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". Integer.toHexString does not pad, so an id such as 0x0102000a would read "0x102000a". That is still unambiguous.

A test should build a tree missing one required view and bind it. It should assert the existing message when the id resolves. It should also use a Resources stub whose getResourceName throws NotFoundException and assert that bind throws NullPointerException ending in the hex form of the expected id. Nothing changes on the success path, and nothing in the lookup order changes.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,8 +215,15 @@
           cardIcon, content, flAppIcon, viewDivider);
     }
     // The resource name, in the form package:id/entry, is appended so the message identifies the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // missing view. If the id is not known to the root view's resources, getResourceName would
+    // itself throw Resources.NotFoundException and hide which view was missing, so the message
+    // falls back to the numeric id in hexadecimal and the NullPointerException is still thrown.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
